The result scene trusts that every extra it receives is present. A missing vehicle or destination name shows up as the word "null" in the caption. A missing sound id is queued as resource 0, which breaks the sound chain, so the arrow may never appear. A missing picture leaves an empty frame that the child cannot make sense of. The scene should cope with incomplete data. It should leave out the names and sounds that are missing and keep playing the rest in their usual order. When it has no pictures or no sound at all, it should hand back RESULT_CANCELED at once instead of leaving the child stuck.

Right now `onCreate` reads the intent extras and uses each value directly. The caption is one string concatenation: vehicle name, newline, the `goes_to` string, a space, then the destination name. Both names come from `getCharSequenceExtra`, and string concatenation turns a null into the four letters "null". A missing destination name therefore gives a caption like "Fire truck\n<goes to> null". The two images are set from `getIntExtra(..., 0)`, and `setImageResource(0)` just clears the view. The sound queue is a literal four-element array built from three extras with default 0, plus `R.raw.goes_to_the`.

The sound queue is where a missing value does real harm. Any absent sound id puts a 0 into `soundQueue`. That array is handed to `soundPlayer.cacheSounds` and later, one entry at a time, to `play`. Resource 0 is not a valid raw resource, so opening it probably fails. Either caching throws straight away, or the chain reaches the 0 and never produces a completion broadcast. The comment next to the filter already says that only completions are listened for, so a sound that never completes leaves the chain stopped. The arrow is revealed only by the receiver as the chain finishes, so in that case the child has no way forward but the back button.

I want to separate what is optional from what is essential. The names and the name sounds are optional, because the scene still makes sense without them. The two pictures are essential, because the scene exists to show a vehicle and where it goes. At least one sound is also essential, because without any completion broadcast the arrow never appears. When something essential is missing, the honest thing is to call `setResult(RESULT_CANCELED)` and `finish()` before inflating the layout or touching the player. The caller that starts this activity for a result already has to handle a cancelled result, because pressing back produces one. So this path adds no new kind of outcome for it.

I also considered keeping the scene open and revealing the arrow directly when nothing can be played. That would mean reaching into how `ResultSoundReceiver` and `ResultSceneHandler` show the arrow, and I would have to guess at their internals. Cancelling stays inside this class.

For the caption I plan a small helper that builds it from the two names. If both are present, the output matches the current text character for character: vehicle name, "\n", `getString(R.string.goes_to)`, " ", destination name. Without a vehicle name, the first line and the newline drop out. Without a destination name, the whole second line drops out, because "goes to" with nothing after it tells the child nothing. Without either name the caption is empty, which is still better than "null".

The sound queue gets a matching helper that keeps the fixed order and only leaves entries out. The vehicle name sound and the vehicle sound each go in if they are non-zero. "goes to the" is kept only together with the destination name sound, since hearing "goes to the" followed by silence is worse than skipping it. The helper fills a four-slot array and returns `Arrays.copyOf(queue, count)`, so the result is exactly as long as the sounds actually present. That needs an import of `java.util.Arrays`. I chose a plain array over a list because `soundQueue` is an `int[]` that the receiver probably reads directly. Its type and name must not change.

That brings me to the one dependency I have to check. `ResultSoundReceiver` gets the activity in its constructor and probably walks `soundQueue` by index to start each next sound. If it stops at `soundQueue.length`, a shorter queue simply ends the chain sooner and reveals the arrow as it does today. If it assumes exactly four entries, it would need adjusting, so I still have to confirm that. With all four extras present, the queue is identical to today's in content and order, so the common path does not change.

A first example: vehicle name "Fire truck", no destination name, vehicle name sound X, destination name sound 0, vehicle sound Y, and both pictures set. Today the caption reads "Fire truck\n" + goes_to + " null". The queue is [X, goes_to_the, 0, Y], and the scene probably fails on the 0. With the helpers, the caption is just "Fire truck", the queue is [X, Y], X plays first, and the chain ends on Y.

A second example: everything present except `destination_resid`. Today the destination frame is blank while the sounds still announce a place. With the change, the activity returns RESULT_CANCELED before `setContentView`, and nothing is cached or played.

The early return interacts with `onDestroy`, which still runs after `finish()`. `soundPlayer` and `soundReceiver` are still null at that point, and both are already guarded. So the player is not released and ChooseScene's cached applause and booing stay cached, which is the right outcome for a scene that never played anything. The image fields are null too and are already guarded. I want the comment there to say this, because the existing remark about clearing every descriptor suggests it always happens.

Two existing comments become false and need mending. The header says the scene plays four sounds in order; it should say up to four, with missing ones left out, and mention the cancelled result. The caching comment says "all four" and should refer to the whole queue. The comment explaining the caption's two lines moves into the caption helper's javadoc.

Tests should pin down a few things. With every extra present, the caption and queue must be unchanged. A missing destination name sound must remove both it and "goes to the". A missing single name must remove only its line. Missing pictures, and a queue that ends up empty, must both produce RESULT_CANCELED without the player being released.

@@ -1,7 +1,10 @@
 /*
  * Shows a vehicle and its destination after a correct drop, built from the extras sent by
- * ChooseSceneReceiver. It then plays four sounds in order: vehicle name, "goes to the",
- * destination name and vehicle sound. Only the first is started here. ResultSoundReceiver starts
+ * ChooseSceneReceiver. It then plays up to four sounds in order: vehicle name, "goes to the",
+ * destination name and vehicle sound, leaving out any whose extra is missing ("goes to the" is
+ * only kept along with the destination name). Names that are missing are left out of the caption.
+ * If either picture or every sound is missing, the scene returns RESULT_CANCELED at once instead.
+ * Only the first sound is started here. ResultSoundReceiver starts
  * each next sound on the previous one's completion broadcast and reveals the arrow. A tap on the
  * arrow reaches ResultSceneHandler, which returns RESULT_OK.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ResultScene extends Activity {
 
@@ -36,6 +41,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// get data
+		Intent intent = this.getIntent();
+		int vehicleResId = intent.getIntExtra("vehicle_resid", 0);
+		int destinationResId = intent.getIntExtra("destination_resid", 0);
+		int[] queue = buildSoundQueue(intent);
+		// Without both pictures there is nothing to show, and without any sound no completion
+		// broadcast would ever reveal the arrow, so hand control straight back to the caller.
+		if (vehicleResId == 0 || destinationResId == 0 || queue.length == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.result_scene);
 
 		// texts
@@ -44,32 +61,23 @@
 		Typeface typeface = ((ApplicationEx) this.getApplication())
 				.getTypeface();
 		text.setTypeface(typeface);
-		// get data
-		Intent intent = this.getIntent();
-		// The vehicle name goes on the first line, and the goes_to string and the destination name
-		// go on the second.
-		text.setText(intent.getCharSequenceExtra("vehicle_name") + "\n"
-				+ getString(R.string.goes_to) + " "
-				+ intent.getCharSequenceExtra("destination_name"));
+		text.setText(buildCaption(intent.getCharSequenceExtra("vehicle_name"),
+				intent.getCharSequenceExtra("destination_name")));
 
 		// images
 		vehicleImage = this.findViewById(R.id.vehicle);
-		vehicleImage.setImageResource(intent.getIntExtra("vehicle_resid", 0));
+		vehicleImage.setImageResource(vehicleResId);
 		destinationImage = this.findViewById(R.id.destination);
-		destinationImage.setImageResource(intent.getIntExtra(
-				"destination_resid", 0));
+		destinationImage.setImageResource(destinationResId);
 
 		// set up the handler which finishes the activity once the arrow is
 		// clicked
 		ResultSceneHandler finishHandler = new ResultSceneHandler(this);
 
 		// sounds
-		soundQueue = new int[] { intent.getIntExtra(
-				"vehicle_name_sound_resid", 0), R.raw.goes_to_the,
-				intent.getIntExtra("destination_name_sound_resid", 0),
-				intent.getIntExtra("sound_resid", 0) };
+		soundQueue = queue;
 		soundPlayer = SoundPlayer.getInstance();
-		// Caching all four first lets the chained plays reuse open descriptors instead of
+		// Caching the whole queue first lets the chained plays reuse open descriptors instead of
 		// reopening each resource.
 		soundPlayer.cacheSounds(this, soundQueue);
 		soundPlayer.play(this, soundQueue[0]);
@@ -84,6 +92,48 @@
 
 	}
 
+	/**
+	 * Builds the caption from the names sent with the intent. The vehicle name goes on the first
+	 * line, and the goes_to string and the destination name go on the second. A missing vehicle
+	 * name drops the first line, and a missing destination name drops the second, since the
+	 * goes_to string alone says nothing.
+	 */
+	private String buildCaption(CharSequence vehicleName,
+			CharSequence destinationName) {
+		StringBuilder caption = new StringBuilder();
+		if (vehicleName != null)
+			caption.append(vehicleName);
+		if (destinationName != null) {
+			if (caption.length() > 0)
+				caption.append('\n');
+			caption.append(getString(R.string.goes_to)).append(' ')
+					.append(destinationName);
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Collects the sounds to play in their fixed order, leaving out any that the intent does not
+	 * name. "goes to the" is only kept together with the destination name sound that completes it.
+	 */
+	private static int[] buildSoundQueue(Intent intent) {
+		int vehicleNameSound = intent.getIntExtra("vehicle_name_sound_resid", 0);
+		int destinationNameSound = intent.getIntExtra(
+				"destination_name_sound_resid", 0);
+		int vehicleSound = intent.getIntExtra("sound_resid", 0);
+		int[] queue = new int[4];
+		int count = 0;
+		if (vehicleNameSound != 0)
+			queue[count++] = vehicleNameSound;
+		if (destinationNameSound != 0) {
+			queue[count++] = R.raw.goes_to_the;
+			queue[count++] = destinationNameSound;
+		}
+		if (vehicleSound != 0)
+			queue[count++] = vehicleSound;
+		return Arrays.copyOf(queue, count);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -92,7 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		// This stops the shared player and closes and clears every cached descriptor, including
-		// ChooseScene's applause and booing sounds, so later plays reopen them uncached.
+		// ChooseScene's applause and booing sounds, so later plays reopen them uncached. When the
+		// scene cancelled itself for missing extras, soundPlayer is still null and the cache stays.
 		if (soundPlayer != null)
 			soundPlayer.release();
 		if (soundReceiver != null)
